The first-shop guide can only ever show one image. The image is built inline in onCreate, and the next button always opens the shop form, whichever page is on screen. If the intro grows to several pages, a user who taps the button on the first page jumps straight to the form and never sees the rest. The guide should show an ordered set of intro images. The button should move forward page by page and open the shop form only from the last page. With today's single image, it must behave exactly as it does now.

Today onCreate builds a single ImageView for post_load_page1, puts it in a one-element list and gives that list to PostPagerAdapter. The next button gets a ShopHomeGuiderClickListener, which calls openPostShop and starts PostShopActivity with request code 0. So the ViewPager is already there, but the screen is wired for exactly one page. The offscreen limit of 1 is justified by a comment that only makes sense with one page. The button has no idea which page is current.

The root problem is that the page content and the button's meaning are both hard-coded around a single page. Adding a second image means more than appending another view. Someone would also have to notice that the button skips straight to the form, and that the header comment and the pager comment no longer hold. I want the page list to be data and the button to be page-aware, so that growing the intro means editing one array.

I'll declare the pages as a static int array of drawable ids, PAGE_IMAGES, currently holding only R.drawable.post_load_page1. A small private helper, createPage, takes over the existing ImageView construction unchanged: full-size MATCH_PARENT layout params and setImageResource. onCreate then loops over the array to fill the list given to PostPagerAdapter. The list becomes final, because the button's click handler needs its size.

For the button, I wrap rather than replace ShopHomeGuiderClickListener. That listener is the one thing that knows how to open the form through openPostShop, and the listener and openPostShop have to keep working unchanged. So I create it as before and hold it as a View.OnClickListener. It must already be one, because setOnClickListener accepts it today. I install an anonymous listener that reads viewPager.getCurrentItem(). If the current page is before the last one, it calls setCurrentItem(current + 1, true). Otherwise it delegates to the wrapped listener with the same view. I considered a page-change listener instead, but the button only needs the current position at tap time, so reading it on click is simpler and can't drift out of sync. The ViewPager local becomes final for the same reason as the list.

The offscreen limit becomes Math.max(1, PAGE_IMAGES.length - 1). PostPagerAdapter works on views built up front, so keeping every page alive avoids detaching and reattaching those same instances while swiping. The max keeps the value at 1 for a single page, which is what it is today. The comment changes to say why.

While I'm here, the bare 0 appears twice: once in openPostShop and once in onActivityResult. These two must agree, or the guide never closes after a shop is posted. I'll name it REQUEST_POST_SHOP with the value 0, so the request code PostShopActivity receives is unchanged. The javadoc on openPostShop and the header comment describing "a one-page intro with a single image" get reworded to match. The header keeps saying request code 0, which stays true.

Concretely, with PAGE_IMAGES holding one entry, views.size() is 1 and getCurrentItem() is 0. The check 0 < 0 is false, so the first tap goes straight to ShopHomeGuiderClickListener, exactly as now. The offscreen limit is max(1, 0) = 1, again as now. With two entries, a tap on page 0 passes 0 < 1 and animates to page 1. A tap there fails 1 < 1 and opens the form. A user who swipes to the last page by hand and taps also opens the form, because the position is read fresh on every tap. With three entries, the limit becomes 2.

Some things stay as they are. The title text, the button label post_load_done and the RESULT_OK handling in onActivityResult are unchanged. On intermediate pages the button still reads post_load_done. A separate "next" label needs new copy and can follow once more pages actually exist. The route that maps "lendGuide" to this activity is unaffected, since nothing about how the activity is started changes. The guide still finishes only on RESULT_OK for the named request code.

A test should pin down three things. With one page, a single tap starts PostShopActivity with request code 0. With several pages, each tap before the last advances the pager by exactly one and starts nothing. A RESULT_OK for REQUEST_POST_SHOP finishes the activity, while any other result code leaves it open.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-page intro with a single image before the user's first shop is created. Its next
- * button uses ShopHomeGuiderClickListener, which can call openPostShop to start PostShopActivity
- * with request code 0. When that screen returns RESULT_OK, this guide finishes itself.
+ * Shows an intro of one or more image pages before the user's first shop is created. Its next
+ * button moves to the following page; on the last page it uses ShopHomeGuiderClickListener, which
+ * can call openPostShop to start PostShopActivity with request code 0. When that screen returns
+ * RESULT_OK, this guide finishes itself.
  */
 package com.welratra.wallet.ui.qzg;
 
@@ -22,12 +23,20 @@
 
 public class ShopHomeGuiderActivity extends LoginStatusActivity {
 
+    /** Request code used to start PostShopActivity and checked in onActivityResult. */
+    private static final int REQUEST_POST_SHOP = 0;
+
+    /** Intro pages, shown in this order; the last one leads to the shop form. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.post_load_page1
+    };
+
     /**
      * A null editable makes PostShopActivity open with empty fields and wait for a location.
-     * Request code 0 is the code onActivityResult checks.
+     * REQUEST_POST_SHOP is the code onActivityResult checks.
      */
     static void openPostShop(final ShopHomeGuiderActivity activity) {
-        PostShopActivity.startEdit(activity, 0, null);
+        PostShopActivity.startEdit(activity, REQUEST_POST_SHOP, null);
     }
 
     @Override
@@ -36,28 +45,44 @@
         setContentView(R.layout.activity_shop_home_guider);
         TextView textView = (TextView) findViewById(R.id.txt_title);
         textView.setText(getString(R.string.post_load_title));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // With only one page, this limit just keeps that page's view alive.
-        viewPager.setOffscreenPageLimit(1);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Keep every page's view alive; the adapter works on a fixed list of views built up front.
+        viewPager.setOffscreenPageLimit(Math.max(1, PAGE_IMAGES.length - 1));
 
 
-        // The only page is a full-size image built in code and passed to PostPagerAdapter as a
-        // one-element list.
-        ImageView imageView = new ImageView(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.drawable.post_load_page1);
-
-        ArrayList<View> views = new ArrayList<View>();
-
-        views.add(imageView);
+        // One full-size image page per entry in PAGE_IMAGES, passed to PostPagerAdapter in order.
+        final ArrayList<View> views = new ArrayList<View>();
+        for (int imageRes : PAGE_IMAGES) {
+            views.add(createPage(imageRes));
+        }
 
         PostPagerAdapter adapter = new PostPagerAdapter(views);
         viewPager.setAdapter(adapter);
 
         NextStepTextView nextView = (NextStepTextView) findViewById(R.id.next_step_view);
         nextView.setText(getString(R.string.post_load_done));
-        nextView.setOnClickListener(new ShopHomeGuiderClickListener(this));
+        // Before the last page the button pages forward; on the last page it hands over to
+        // ShopHomeGuiderClickListener, which opens the shop form.
+        final View.OnClickListener finishListener = new ShopHomeGuiderClickListener(this);
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int current = viewPager.getCurrentItem();
+                if (current < views.size() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private View createPage(final int imageRes) {
+        ImageView imageView = new ImageView(this);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(imageRes);
+        return imageView;
     }
 
     @Override
@@ -65,7 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, such as the user backing out of the shop form, keeps
         // the guide open.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_POST_SHOP) {
             if (resultCode == RESULT_OK) {
                 this.finish();
             }
